The loading dialog can only show the text it was created with. Several callers use it for uploading or sending, where the user waits a while and sees a wording that never changes, with no sign of how far the work has come.

Let whoever holds the dialog replace its text and show, update or hide a percentage behind the text, both before it appears and while it is on screen. A dialog rebuilt by the system should show the latest values. Dialogs that use none of this must look exactly as they do today.

The dialog reads its wording exactly once. When the view is created it takes "loading_text" out of the arguments, swaps a null or empty value for R.string.loading, and puts the result into binding.txtLoading. The text local variable then goes out of scope, and nothing public on the class reaches that view again. The only public setter in this area is setCallback.

That is fine for a short wait and poor for a long one. I know of callers that open this dialog for sending a voice recording and for uploading an avatar, and there the length of the wait depends on the network. Today such a caller can only leave the first wording standing, or dismiss the dialog and show another one, which flickers and restarts the rotation. So the missing piece is a way to change what the dialog says while it stays up.

I want three operations: setLoadingText, setProgress and clearProgress. Text and percentage are kept as separate values, so a caller that moves from one step to the next can change the wording without resending the number, and an upload callback can send numbers without knowing the wording. The dialog joins the two itself, with a space between and a percent sign at the end. The alternative is one text setter with every caller building its own "… 30%", but then the empty-text fallback would stop working as soon as a number is glued on, because the string would no longer be empty.

The next question is where the values live. Plain fields look simplest, but a fragment that the system rebuilds is a new instance, and its fields start out blank. The arguments bundle is saved and handed back with the fragment, and the text already sits there. Writing the new values into that same bundle means a rebuilt dialog reads the latest text and percentage through the very same path as a first showing, with no separate save and restore code to keep in step.

I write into the existing bundle and do not call setArguments again. That method throws an IllegalStateException when the fragment is already added and its state has been saved, and an upload callback arriving while the app is in the background would hit exactly that. Putting a value into the bundle has no such restriction. Like the present code, this relies on newInstance having supplied the arguments, and I keep that requirement written down next to the code that reads them.

All drawing goes into one private method, refreshText, which onViewCreated calls in place of its own text handling. It returns at once when binding is null. That covers a caller who sets the text before the dialog is shown: the value waits in the bundle and is picked up when the view arrives. It also covers a late callback after the dialog is gone, since the class description says onDestroy drops the binding. In that case the bundle changes and nothing else happens. The check also protects getString, which needs an attached fragment: a binding exists only once the view has been inflated, and the fragment is attached by then.

Take a dialog made with "正在加载…". Under the present lines it shows "正在加载…" from start to finish, whatever the work is doing. With the new lines it starts out the same, because no percentage is stored and getInt returns NO_PROGRESS, which is -1. After setProgress(30) it reads "正在加载… 30%". After setLoadingText("正在保存") it reads "正在保存 30%", and after clearProgress it reads "正在保存".

The second example is an empty text. With newInstance("") the present lines show the default loading string, and the new ones do so too. If setProgress(0) follows, the user sees that default string followed by " 0%". Zero is a real value here and has to be displayed, which is why the marker for "no percentage" is negative and the test is against NO_PROGRESS and not against zero. Calling setLoadingText(null) falls back to the default string in the same way.

Out-of-range numbers are clamped. A caller that divides bytes sent by an estimated total can easily arrive at 130, and the dialog then shows 100%. A negative input becomes 0. I considered letting a negative number hide the percentage, but that would turn an arithmetic slip into a vanishing display, so hiding gets its own method. Because of the clamp, a caller cannot store the marker by accident through setProgress.

Upload callbacks often fire many times within the same percent. Each setText can trigger a layout pass, so the shared storing method compares the new value with the stored one and returns early when they match. This matters a little while an animation is running in the same window. I leave setLoadingText without such a check, since wording changes rarely and the extra comparison would earn nothing.

Threading needs a clear rule. Progress callbacks tend to come from worker threads, and a TextView may only be touched from the main thread. I could post to the main thread inside the dialog, but then a call made before the dialog is shown would take effect at some later moment, and the order of calls would be harder to reason about. Marking the three public methods with MainThread states the rule and lets lint point at violations. The annotation comes from the same androidx package as NonNull, so only an import is needed.

Compatibility is mostly a matter of leaving things alone. The key keeps its value "loading_text" and merely gets a constant, so arguments saved earlier still read correctly. No entry for the percentage is written in newInstance; its absence means there is none. Existing callers therefore get the same dialog, and none of them has to change a line.

One limit stays. If the system rebuilds the dialog, the caller probably still holds the old instance, so its further updates go to a fragment without a view while the rebuilt one keeps the last saved values. That is harmless, and solving it would mean callers looking the dialog up again, which is their business. The class description and the comment on newInstance both speak of the text as setup given once, so they have to mention that it can be replaced later.

A test should show the dialog with a text and check the view after setProgress(30), after a change of wording, and after clearProgress. It should also pin down 130 giving 100%, 0 being visible, an empty text combined with a percentage, and values set before showing. Recreating the host activity after an update should bring back the updated text and number. The most important case is the plain one: a dialog on which none of the new methods is called must show exactly the text it was given.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading dialog with a rotating image and a text, at 75% of the screen width and on a
  * transparent window background. newInstance stores the text in the arguments and sets whether the
- * dialog can be cancelled. onViewCreated starts the animation and falls back to the default
- * loading string when the text is empty. onCancel forwards to the Callback, and onDestroy stops
- * the animation and drops the binding.
+ * dialog can be cancelled. setLoadingText replaces the text later, and setProgress and
+ * clearProgress show or hide a percentage behind it. All of these values live in the arguments, so
+ * a recreated dialog shows the latest ones. onViewCreated starts the animation and shows the text,
+ * which falls back to the default loading string when it is empty. onCancel forwards to the
+ * Callback, and onDestroy stops the animation and drops the binding.
  */
 package com.bralatec.lib_common.dialog;
 
@@ -20,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FixLeakDialogFragmentV2;
@@ -30,6 +33,13 @@
 import java.util.Objects;
 
 public class LoadingDialog extends FixLeakDialogFragmentV2 {
+
+    // Keys in the arguments bundle. The progress entry is absent until a percentage is set.
+    private static final String ARG_TEXT = "loading_text";
+    private static final String ARG_PROGRESS = "loading_progress";
+
+    // Stands for "show no percentage". It is negative because 0 is a percentage to display.
+    private static final int NO_PROGRESS = -1;
 
     private DialogLoaddingBinding binding;
     private Callback callback;
@@ -64,13 +74,7 @@
 
         binding.animateLoading.startAnimation(rotateAnimation);
 
-        // Requires the arguments bundle set by newInstance. A null or "" text falls back to the
-        // default loading string.
-        String txt = getArguments().getString("loading_text");
-        if (TextUtils.isEmpty(txt)){
-            txt = getString(R.string.loading);
-        }
-        binding.txtLoading.setText(txt);
+        refreshText();
     }
 
     @Override
@@ -113,18 +117,80 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Replaces the text, before the dialog is shown or while it is on screen. A percentage that is
+     * currently set stays behind the new text.
+     *
+     * @param loadingText the new text, null or "" for the default loading string
+     */
+    @MainThread
+    public void setLoadingText(@Nullable String loadingText) {
+        getArguments().putString(ARG_TEXT, loadingText);
+        refreshText();
+    }
+
+    /**
+     * Shows a percentage behind the text, before the dialog is shown or while it is on screen.
+     *
+     * @param percent the progress, limited to the range 0 to 100
+     */
+    @MainThread
+    public void setProgress(int percent) {
+        storeProgress(Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Hides the percentage again and leaves only the text.
+     */
+    @MainThread
+    public void clearProgress() {
+        storeProgress(NO_PROGRESS);
+    }
+
+    private void storeProgress(int progress) {
+        Bundle arguments = getArguments();
+        // Transfers often report many times within one percent, which needs no new layout.
+        if (arguments.getInt(ARG_PROGRESS, NO_PROGRESS) == progress){
+            return;
+        }
+        arguments.putInt(ARG_PROGRESS, progress);
+        refreshText();
+    }
+
+    private void refreshText() {
+        // Without a view the values just wait in the arguments until onViewCreated.
+        if (binding == null){
+            return;
+        }
+
+        // Requires the arguments bundle set by newInstance. A null or "" text falls back to the
+        // default loading string.
+        Bundle arguments = getArguments();
+        String txt = arguments.getString(ARG_TEXT);
+        if (TextUtils.isEmpty(txt)){
+            txt = getString(R.string.loading);
+        }
+        int progress = arguments.getInt(ARG_PROGRESS, NO_PROGRESS);
+        if (progress != NO_PROGRESS){
+            txt = txt + " " + progress + "%";
+        }
+        binding.txtLoading.setText(txt);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     /**
      * The text and the cancellable flag are the only setup. The callback must be set separately.
+     * The text can be replaced later with {@link #setLoadingText(String)}, and no percentage is
+     * shown until {@link #setProgress(int)} is called.
      */
     public static LoadingDialog newInstance(String loadingText, boolean cancellable){
         LoadingDialog loadingDialog = new LoadingDialog();
 
         Bundle bundle = new Bundle();
-        bundle.putString("loading_text", loadingText);
+        bundle.putString(ARG_TEXT, loadingText);
         loadingDialog.setArguments(bundle);
 
         loadingDialog.setCancelable(cancellable);
